The aisle picker keeps its own list of rows alongside the adapter. That list only mirrors page 1, goes stale once later pages are appended, and is cleared on every pull refresh, possibly behind the adapter's back. The paging code in `getData` also repeats the same steps in two branches, and the failure path repeats the indicator shutdown. The adapter should be the only holder of the rows and the paging logic should read as one flow. Requests, page numbering, toasts and the returned `bean` result must behave as they do now.

Today the activity tracks its rows in two places. The adapter gets them through `setNewData` and `appendData`. Separately, the `mWayBeans` field is created in `initTitleBar` and cleared in `onRefresh`. In `getData` it is reassigned to the page-1 rows. After page 1 nothing updates it again, because later pages go straight into `appendData`. The existing comment even admits that `mWayBeans` keeps the page-1 list. No code reads it for anything except `setNewData` and the page-advance check in the same branch, and the title bar's save button asks the adapter for the selected item. So the field adds state without adding any meaning.

It is also not just harmless duplication. `mAdapter.setNewData(mWayBeans)` probably keeps that exact list reference as its backing data. If so, `mWayBeans.clear()` in `onRefresh` empties the adapter's list without any notification while the recycler view still shows the old rows. That is the kind of hidden coupling a second copy of the list invites. Dropping the field, and with it the `clear()`, makes the adapter the single owner. On a pull refresh, only `page` goes back to 1, and the page-1 response replaces the adapter's data through `setNewData` as before. The one visible effect is that the old rows stay on screen during a refresh instead of possibly being emptied underneath the view.

I also considered keeping the field and writing every later page into it so it stays accurate. That would add a third write path for no reader. The adapter already answers `getData()` and `getItem()`, which is all this screen needs.

`getData` itself has two branches that each deal with null data, each decide whether to advance `page`, and each stop indicators. The page-1 branch also carries a dead check: `mWayBeans != null` can never be false, because the line above substitutes an empty `ArrayList` for null. I want one normalised `rows` list at the top, built with the same null-to-empty substitution, and then three clear decisions.

The first decision is where the rows go. Page 1 always calls `setNewData(rows)`, even when empty, exactly as today. A later page with rows calls `appendData(rows)`. A later empty page shows the `meiyougengduoshuju` toast and touches nothing else.

The second decision is whether `page` advances. It advances exactly when `rows.size() != 0`, for page 1 and later pages alike. That matches both old branches: page 1 advanced only when its list was non-empty, and later pages advanced only when `bean.data` was non-null and non-empty. For later pages, null data becomes an empty `rows`, so it still lands in the toast branch and leaves `page` alone, as before.

The third decision is which indicators stop. Page 1 stops both, because a load-more issued before any rows arrived also asks for page 1. Later pages stop only the load-more indicator. I capture `firstPage` before `page++`. Otherwise a successful page 1 would look like page 2 by the time the indicators are handled, and the refresh spinner would keep running.

Stopping both indicators now appears in `onFailure` and in the page-1 success path, so a small private `stopIndicators()` holds the pair. It calls `finishRefreshing()` then `finishLoadmore()`, the order `onFailure` already uses. The old page-1 success path called them in the reverse order. The two calls finish independent indicators on the same layout, so the order does not matter. The `onFailure` comment said the list stays as it was; I reword it to say the adapter's rows stay, which is now literally true because nothing clears them on failure.

Here are some concrete cases. Suppose a refresh returns 10 aisles with `page` at 1. Today `mWayBeans` becomes those 10 rows, the adapter gets them, `page` becomes 2, and both indicators stop. Afterwards the adapter gets the same 10 rows, `page` becomes 2, and both indicators stop. Next, a load-more at page 2 returns an empty or null `data`. Both before and after, the "no more data" toast appears, `page` stays 2, and only load-more finishes. Finally, page 1 answers with null `data`. Both before and after, the adapter receives an empty list, `page` stays 1, and both indicators stop.

The imports stay valid. `ArrayList` is still needed for the empty-list substitution and `List` for the local `rows` variable. `initTitleBar` loses only its first line, the allocation of the removed field. The rest of the activity has no other use of `mWayBeans`. The generated view binding touches only the `@BindView` fields, which I leave alone. The calling screen starts this activity with a `device_id` extra and probably reads the `bean` extra on `RESULT_OK`. The right-button handler that produces that result is unchanged.

A test, for example a Robolectric one with a stubbed `MainHttp`, should pin four things. A refresh followed by a load-more asks for pages 1 and then 2. An empty later page leaves the next request on the same page and shows the toast. An empty page 1 keeps the next load-more on page 1. A pull refresh does not empty the adapter before the response arrives. It should also check that both indicators are finished after a page-1 response and after a failure, and that only load-more is finished after a later page.

@@ -46,7 +46,6 @@
     TwinklingRefreshLayout mRefresh;
 
     private WayListAdapter mAdapter;
-    private List<DeviceAisleBean.DataBean> mWayBeans;
     private int page = 1;
     private int pagesize = 10;
     /**
@@ -76,17 +75,15 @@
 
             @Override
             public void onFailure(String errorMsg, Throwable throwable) {
-                // A toast is shown and the indicators stop. The page number and the list stay as
-                // they were.
+                // A toast is shown and the indicators stop. The page number and the rows in the
+                // adapter stay as they were.
                 ToastUtil.show(SelectWayActivity.this, errorMsg);
-                mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
+                stopIndicators();
             }
         });
     }
 
     private void initTitleBar() {
-        mWayBeans = new ArrayList<>();
         mTitleBar.leftExit(this);
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +123,8 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Emptied before page goes back to 1. The page-1 response then replaces the list
-                // reference.
-                mWayBeans.clear();
+                // Only the page goes back to 1. The rows on screen stay until the page-1
+                // response replaces the adapter's data.
                 page = 1;
                 requestApi();
             }
@@ -143,30 +139,35 @@
 
     //成功
     private void getData(DeviceAisleBean bean) {
-        if (page == 1) {
-            // A null data field is swapped for an empty list, so the adapter always gets a list on
-            // page 1.
-            mWayBeans = bean.data != null ? bean.data : new ArrayList<DeviceAisleBean.DataBean>();
-            mAdapter.setNewData(mWayBeans);
-            // Example: 10 aisles on page 1 move page to 2. Zero aisles leave it at 1, so the next
-            // load-more asks for page 1 again.
-            if (mWayBeans != null && mWayBeans.size() != 0) {
-                page++;
-            }
+        // A null data field is swapped for an empty list, so every page is handled as a list.
+        List<DeviceAisleBean.DataBean> rows = bean.data != null ? bean.data : new ArrayList<DeviceAisleBean.DataBean>();
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            // Page 1 always replaces the adapter's data, even with an empty list.
+            mAdapter.setNewData(rows);
+        } else if (rows.size() != 0) {
+            // Later pages are appended to what the adapter already holds.
+            mAdapter.appendData(rows);
+        } else {
+            // An empty later page shows a toast.
+            showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+        }
+        // Example: 10 aisles on page 1 move page to 2. Zero aisles leave page as it is, so the
+        // next load-more asks for the same page again.
+        if (rows.size() != 0) {
+            page++;
+        }
+        if (firstPage) {
             // Both indicators stop because page 1 may answer a refresh or a load-more issued
             // before any rows arrived.
-            mRefresh.finishLoadmore();
-            mRefresh.finishRefreshing();
+            stopIndicators();
         } else {
-            if (bean.data != null && bean.data.size() != 0) {
-                // Later pages go only to the adapter, while mWayBeans keeps the page-1 list.
-                mAdapter.appendData(bean.data);
-                page++;
-            } else {
-                // An empty later page shows a toast and leaves page as it is.
-                showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
-            }
             mRefresh.finishLoadmore();
         }
     }
+
+    private void stopIndicators() {
+        mRefresh.finishRefreshing();
+        mRefresh.finishLoadmore();
+    }
 }
